When a library symbol is copied, the name of the copy is worked out twice: once for the files written to the library folder, and again for the node selected afterwards. The two calculations follow different rules. For a symbol such as "Pump_copy_old" the files are named "Pump_copy", while the selection asks for "Pump_copy_old_copy", which is not the symbol just created. Simplify the action so that the name is decided once, and the node selected is always the one whose files were written. File names and numbering of copies must stay exactly as they are.

The action has one real decision to make, which is what the copy is called. At present it makes that decision in two places. The first runs before any file is written and yields a full path, destNameNum, which the existence check and the file copy both use. The second runs after the library has been rebuilt and yields a bare name, nameCopy, which goes to Utility.selectNode. The only thing the second takes from the first is the counter i.

The first calculation cuts the name just after the first "_copy", and appends "_copy" when there is none. The second strips the ending only if the whole name matches a regular expression, meaning at least one character, then "_copy", then optional digits to the end, and it cuts at the last "_copy" instead of the first. So they differ on which occurrence counts, and on whether anything may follow it. A comment in the second part says it must give the same name as the loop or the node will not be found, but nothing in the code enforces that.

For ordinary names the two agree. Take "Pump_copy3" in a folder that holds Pump_copy.svg, Pump_copy2.svg and Pump_copy3.svg. The path stem becomes "Pump_copy", the loop stops at i = 4, and the files are written under "Pump_copy4". The second part reduces the name to "Pump", adds "_copy" and then 4, and also arrives at "Pump_copy4". A plain "Pump" with no copies yet gives "Pump_copy" on both sides.

They part ways when "_copy" is not the ending. With "Pump_copy_old" and no Pump_copy.svg in the folder, the files are written as "Pump_copy". The regular expression does not match because of "_old", so the name is left whole, gets "_copy" appended, and the selection asks for "Pump_copy_old_copy". A name with the mark twice fails too: "A_copy_copy2" gives files with the stem "A_copy", while the selection is built from the last mark and starts with "A_copy_copy". A symbol called just "_copy" is a third case, since the expression demands a character in front. I have not checked what selectNode does with a name it cannot find; probably it leaves the selection alone, which would make this easy to miss.

The cure is to work out the bare name once and derive everything else from it. The path is simply the library subfolder, a separator and that name, so the bare name is the better thing to keep: going from name to path is a concatenation, whereas going from path back to name needs searching. That also does away with the awkward search in the present code, which builds a full path first and then looks for "_copy" only after the last separator, so that a folder name containing the mark does not confuse it. Searching the symbol name directly cannot meet that problem.

I consider the smaller repair of adjusting the regular expression so that the second calculation mimics the first. It would fix the examples above, but it leaves two pieces of code that must be kept in step by hand, which is how they came to differ. Taking the last path segment of destNameNum just before the selection would be correct, yet it keeps the detour through a path. The first does not remove the duplication, and that is the point of the work.

Of the two rules, the one used for the files has to win. It determines what lands on disk, and the numbering of copies people already have in their libraries follows from it. So the stem is everything before the first "_copy", followed by "_copy". If the mark is absent, the stem is the whole name followed by "_copy". This single expression covers both branches of the present condition, and for a name without a path separator in it the result equals what the path version cuts out. Symbol names double as file names here, so I take a separator inside one to be out of the question.

The numbering deserves care because the present loop is slightly indirect: it increments i inside the condition and appends it only when it exceeds 1. The sequence is the bare stem, then the stem with 2, then 3, and so on, with only the .svg file tested. A loop that starts from the bare stem and, while the .svg exists, moves on to the stem with the next number from 2 upward gives the same sequence. With Pump_copy.svg present and Pump_copy2.svg absent, both stop at "Pump_copy2". With nothing present, both stop at once on "Pump_copy". The counter no longer has to survive until the selection, because the chosen name already carries its number.

I split this into two small private static helpers, one for the stem and one for the first free name, and give the mark "_copy" a constant. That replaces the literal, the bare 5 that stands for its length, and the pattern that spells it again. The subfolder path with its closing separator is needed by the existence check as well as by the copy, so it moves up to where the folder is determined. The file copy then targets that path, the chosen name and the component's own extension, which yields the same destination string as now.

After the change "Pump_copy_old" still writes "Pump_copy" files, and the selection now asks for "Pump_copy". "A_copy_copy2" asks for whatever free name beginning with "A_copy" its files were given. For "Pump" and "Pump_copy3" nothing differs. The only effect a user can notice is therefore that the selection lands on the new symbol in cases where it previously asked for something else.

The public surface is untouched. The constructor still takes a cookie, and the part node's menu goes on building the action the same way. An existing test runs the action with a null event for "P1"; the event is still not read, and that name follows the plain route to "P1_copy".

A test worth having would copy "Pump_copy_old" into a folder without Pump_copy.svg, then check both that the files are called "Pump_copy" and that the selected node has that same name. Repeating it should give "Pump_copy2" on both sides, which pins the numbering as well. A case with "Pump_copy3" guards the rule that copying a copy does not stack marks. Checking the selection probably needs the library tree to be set up, so that part may take some preparation.

@@ -16,6 +16,12 @@
  * 
  */
 public final class CopyLibraryAction extends AbstractAction implements ActionListener {
+
+    /**
+     * Mark that follows the symbol name in the name of a copy.
+     *
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     /**
      * Context.
@@ -40,42 +46,17 @@
 
     @Override
     public final void actionPerformed(final ActionEvent ae) {
-        String destName = "";
-
         //dst dir
         String dstDir = data.getLibDir() + File.separator + context.dir + File.separator + context.subdir;
+        String dirDst = dstDir + File.separator;
 
-        //src name
-        String scrFile = "";        
-
-        //find dst name
-        if (context.name.contains("_copy")) {
-            // The stem is cut just after the first "_copy" so that copying a copy doesn't stack
-            // suffixes: "Pump_copy3" gives stem "Pump_copy", not "Pump_copy3_copy".
-            scrFile = dstDir + File.separator + context.name;
-            destName = scrFile.substring(0, scrFile.indexOf("_copy", scrFile.lastIndexOf(File.separatorChar)) + 5);
-        } else {
-            destName = dstDir + File.separator + context.name + "_copy";
-        }
-
-        //check if dst file exists add number
-        int i = 0;
-        String destNameNum;
-        // The first pass (i = 1) tries the bare stem, and later passes append i, starting at 2:
-        // "Pump_copy.svg", then "Pump_copy2.svg", and so on. Only the .svg file is tested for a
-        // clash.
-        do {
-            destNameNum = destName;
-            if (++i > 1) {
-                destNameNum = destNameNum + i;
-            }
-        } while (new File(destNameNum + ".svg").exists());
+        //name of the copy, for its files and for its node
+        String nameCopy = freeName(dirDst, copyStem(context.name));
 
         //get files in drawing
         String[] rslt = Utility.componentFiles(dstDir, context.name);
 
         //copy files to library
-        String dirDst = dstDir + File.separator;
         for (String sF : rslt) {
             // The limit of 2 splits at the first dot only, so "Pump.data.xml" keeps "data.xml" as
             // its extension. Names without a dot are skipped.
@@ -83,7 +64,7 @@
             if ((fn != null) && (fn.length > 1)) {
                 // Every component file is given the new stem and keeps its own extension, so the
                 // copied files stay grouped under one name.
-                org.renvimex.datamodule.Utility.fileCopy(dirDst + sF, destNameNum + "." + fn[1]);
+                org.renvimex.datamodule.Utility.fileCopy(dirDst + sF, dirDst + nameCopy + "." + fn[1]);
             }
         }
 
@@ -92,33 +73,37 @@
         // The library is rebuilt and the subfolder is refreshed before the new node is selected.
         Utility.showPart(data.library, context.dir, context.subdir);
 
-        //name with copy
-        String nameCopy = context.name;
+        //select new added node
+        Utility.selectNode(data.library, context.dir, context.subdir, nameCopy, 1);
+    }
 
-        //remove _copy number
-        if (context.name.matches("^.{1,}_copy[0-9]*$")) {
-            // The regex is satisfied only when the name ends in "_copy" plus optional digits and
-            // has at least one character before it, so iCopy is at least 1 here.
-            int iCopy = context.name.toLowerCase().lastIndexOf("_copy");
+    /**
+     * Name of a copy before any number is added.
+     *
+     * @param name name of the symbol to copy
+     * @return name up to its first copy mark, with the mark
+     */
+    private static String copyStem(final String name) {
+        // The name is cut at the first "_copy" so that copying a copy doesn't stack suffixes:
+        // "Pump_copy3" gives stem "Pump_copy", not "Pump_copy3_copy".
+        int iCopy = name.indexOf(COPY_SUFFIX);
+        return (iCopy < 0 ? name : name.substring(0, iCopy)) + COPY_SUFFIX;
+    }
 
-            if (iCopy > 0) {
-                nameCopy = nameCopy.substring(0, iCopy);
-            }            
-        }   
-                    
-        //select new added node
-        nameCopy = nameCopy + "_copy";
-        
-        //add number to copy name if exists
-        if (i > 1) {
-            // This must give the same name the loop chose ("Pump_copy" for i = 1, "Pump_copy2" for
-            // i = 2), or the node to select will not be found.
-            nameCopy = nameCopy + i;
+    /**
+     * First name not yet used in the library folder.
+     *
+     * @param dirDst library folder, with closing separator
+     * @param stem name of the copy without number
+     * @return stem, with a number if the bare stem is taken
+     */
+    private static String freeName(final String dirDst, final String stem) {
+        String name = stem;
+        // The bare stem is tried first, then numbers from 2: "Pump_copy.svg", "Pump_copy2.svg",
+        // and so on. Only the .svg file is tested for a clash.
+        for (int i = 2; new File(dirDst + name + ".svg").exists(); i++) {
+            name = stem + i;
         }
-
-        //select
-        Utility.selectNode(data.library, context.dir, context.subdir, nameCopy, 1);
-
-        
-    }  
+        return name;
+    }
 }
